The offline page loses track of when the outage began whenever it is recreated. After a rotation, or after the system rebuilds it, the start time is reset to that moment. The "Internet connection lost" duration then covers only the last stretch, and a second "Page loaded" event is reported for the same visit. A recreated page should keep measuring from when it first appeared and report the page load only once. The reported duration should also never be negative if the device clock is set back while the page is open.

Today onCreate assigns disconnectedAtMillis from System.currentTimeMillis() every time it runs and ignores the Bundle it receives. It also calls sendNoConnectionPageLoadedEvent() unconditionally. Android runs onCreate again for the same logical page after a configuration change such as rotation. It does the same when it restores the task after killing the process in the background. In both cases the outage start is overwritten with the moment of recreation.

The result shows up in sendConnectionLostEvent. It subtracts disconnectedAtMillis from the current time, divides by 1000 and sends the result as "Disconnection duration in sec". Take a page that first appears at wall-clock 1,000,000 ms, is rotated at 1,030,000 ms, and sees a successful Retry at 1,045,000 ms. It reports (1,045,000 − 1,030,000)/1000 = 15 seconds, although the user was offline on this page for 45. Mixpanel also receives "Page loaded" with "Page name" "No Connection" twice for what is one visit. That inflates the page's load count.

The cause is that the only copy of the start time lives in an instance field, and the instance dies on recreation. The framework already provides the matching tool, the saved instance state. onCreate gets it as savedInstanceState, and it is kept across both rotation and process death. So I keep the start time there. I override onSaveInstanceState to put disconnectedAtMillis into the outgoing Bundle under a private key constant. In onCreate I read it back before falling back to the current time.

I considered switching the measurement to a monotonic clock, since a wall clock can jump when the device resyncs its time. But disconnectedAtMillis is public and documented as a wall-clock start, so other code may read it with that meaning. A monotonic value would also be meaningless next to any timestamp elsewhere. I keep the field's meaning and handle the one harmful case a wall clock brings, which is a negative span. I also considered having the launching receiver pass the start in the intent. That would need a change outside this class. The saved state fixes the problem where it arises.

For the restore step I add a small private helper that takes the Bundle and returns the start to use. If the Bundle is null or lacks the key, the page is new and the helper returns the current time, exactly as today. If a saved value is present, it is used unless it is not positive or lies in the future relative to now. A future start would only yield a negative duration. A non-positive one can come only from a field saved before it was ever set, which should not happen but costs nothing to reject. In those cases it also falls back to the current time. Keeping this in a helper leaves onCreate as short as it is now.

The page-loaded event moves behind a check that savedInstanceState is null. A null Bundle is how Android marks a first creation, so the event fires once per visit. A recreated page is the same overlay still covering the same outage, so another "Page loaded" would misdescribe what happened. This is a change callers of the analytics would notice, since recreations no longer add loads. It belongs to the same purpose as the duration fix, treating a recreated page as the same visit.

The second weakness is in sendConnectionLostEvent itself, independent of recreation. While the page is open the wall clock can move backwards, through a manual change or a time sync when the network returns. Suppose the start is 1,000,000 and the clock reads 990,000 at Retry. The current code computes −10,000/1000 = −10 and sends −10 seconds as the outage length. I compute the elapsed milliseconds first, floored at zero with Math.max, and then divide. The same input now gives 0 seconds. A positive span is untouched: 2,999 ms still truncates to 2 seconds, so the existing comment about integer division stays true and stays beside the division.

The property names, the event names and the "Disconnection type" value remain exactly as they are. Mixpanel reports may be built on them, so I add no new property such as a retry count, even though it might be tempting. The event is still sent before finish() in onRetryClicked, and the settings path still finishes without sending it. Both behaviours are already documented and stay correct.

Several comments have to follow the code. The class header says onCreate records when the page appeared. It now needs to say the moment is kept across recreation and that the page-loaded event is sent only on first appearance. The field's Javadoc should mention that the value is restored from saved state. The new key constant gets a short comment explaining what it keys. The inline "set in the onCreate()" remark on the field remains accurate, since onCreate still assigns it, only from a different source.

Some edge cases are worth naming. If the page is recreated and the network is already back, nothing here changes. The user still has to press Retry, and the reported duration then covers the whole visit including the recreation gap. That is the honest outage length as this page saw it. If the process is killed and the user returns hours later, the saved start is still used, so the duration includes the time the app was in the background. That matches what the user experienced: the overlay was still up when they came back. A clock set back across recreation makes the saved value lie in the future, and the helper then restarts from now rather than produce a negative span.

The override of onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state, probably including view hierarchy state. It uses protected visibility like the framework method. ButterKnife binding in onCreate is unaffected, because the restore happens after setContentView and bind as before. The generated view binding still calls onRetryClicked and onSettingsClicked, whose signatures do not change.

A test should pin down the following. A first creation with a null Bundle sets disconnectedAtMillis to roughly now and sends one "Page loaded". Recreating with a Bundle from onSaveInstanceState keeps the original start and sends no second "Page loaded". A Bundle carrying a start later than the current time falls back to now. sendConnectionLostEvent reports 0 rather than a negative number when the start exceeds the current time, and 2 when 2,999 ms have passed. A Robolectric scenario that recreates the activity and then triggers a successful Retry would confirm that the 45-second example above comes out as 45.

@@ -1,7 +1,10 @@
 /*
  * Full-screen page shown while the device is offline. The back button does nothing, so the page
  * can be left only by a Retry that finds the network back or by going to settings. onCreate
- * records when the page appeared and reports a page-loaded event to Mixpanel. A successful Retry
+ * records when the page first appeared and reports a page-loaded event to Mixpanel. That moment
+ * is kept in the saved instance state, so a page recreated after rotation or after the system
+ * reclaimed the process keeps measuring the same outage and does not report a second page load.
+ * A successful Retry
  * reports the outage length, measured from that moment, before finishing. ButterKnife's generated
  * binding wires the two click handlers.
  */
@@ -24,8 +27,15 @@
 public class NoConnectionActivity extends BaseActivity {
 
     /**
+     * Key under which the outage start is kept in the saved instance state, so that a recreated
+     * page keeps measuring from the moment the page first appeared.
+     */
+    private static final String STATE_DISCONNECTED_AT_MILLIS = "disconnected_at_millis";
+
+    /**
      * Wall-clock start of the outage as seen by this page; sendConnectionLostEvent subtracts it
-     * from the current time.
+     * from the current time. It is restored from the saved instance state when the page is
+     * recreated, so it always refers to the first appearance of the page.
      */
     public long disconnectedAtMillis; // a property that's set in the onCreate()
 
@@ -41,10 +51,30 @@
         ButterKnife.bind(this);
 
         BaseActivity.setFullScreenActivity(this);   // not showing the battery and upper panel
-        disconnectedAtMillis = System.currentTimeMillis();
+        disconnectedAtMillis = restoreDisconnectedAtMillis(savedInstanceState);
 
         //mixpanel
-        sendNoConnectionPageLoadedEvent();
+        if (savedInstanceState == null) {
+            // Only the first appearance counts as a page load; a recreated page is the same visit.
+            sendNoConnectionPageLoadedEvent();
+        }
+    }
+
+    /**
+     * Returns the outage start kept by an earlier instance of this page, or the current time when
+     * the page is new or the saved value is unusable.
+     */
+    private long restoreDisconnectedAtMillis(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISCONNECTED_AT_MILLIS)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_DISCONNECTED_AT_MILLIS, now);
+        // A start in the future (e.g. the clock was set back) would only give a negative duration.
+        if (saved <= 0 || saved > now) {
+            return now;
+        }
+        return saved;
     }
 
 
@@ -81,6 +111,16 @@
         // back pressed does not work here
     }
 
+    /**
+     * Keeps the outage start so that a recreated page reports the whole outage, not only the part
+     * after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISCONNECTED_AT_MILLIS, disconnectedAtMillis);
+    }
+
 
     /*************
      * Mix-panel *
@@ -98,8 +138,11 @@
 
     public final void sendConnectionLostEvent() {
         try {
+            // Measured from the outage start, which survives recreation of this page. A wall clock
+            // set back while the page is open would give a negative span, so it is floored at zero.
+            long elapsed_millis = Math.max(0L, System.currentTimeMillis() - disconnectedAtMillis);
             // Integer division truncates, e.g. 2999 ms elapsed gives 2 seconds.
-            long disconnection_duration_in_seconds = (System.currentTimeMillis() - disconnectedAtMillis)/1000; // ms to secs
+            long disconnection_duration_in_seconds = elapsed_millis/1000; // ms to secs
             JSONObject props = new JSONObject();
             props.put("Disconnection duration in sec", disconnection_duration_in_seconds);
             // Reads the current value held by the inherited view model's connection type at the
